When the new tab page's navigation grid misbehaves, there is almost nothing to go on. A type 2 entry whose Intent action fails to start, and a failure in the item stream, both go to printStackTrace, so the output has no tag and no href. A click on an entry of an unknown type, or made before a tab is set, is dropped without a trace. So is a tab with no activity in initialize(), which leaves the grid empty for good. These paths should leave tagged log entries that say which path was taken and which entry was involved.

The layout declares a TAG built from the class's simple name but never uses it. Every failure path either prints a stack trace or returns quietly. In the click function, a type 1 entry loads its href in the tab and a type 2 entry is started as an Intent action. A Throwable from startActivity goes to printStackTrace, which writes to standard error with no tag and without the href that caused it. Any other type falls through the if/else-if and nothing happens. A click that arrives while getTab() returns null is also skipped with no record.

The same pattern shows up around loading. In subscribeNavItems() the error consumer is Throwable::printStackTrace, and as the comment says, an error ends the subscription. After that the adapter gets no more items, and the only evidence is an untagged trace. In initialize(), a non-null tab whose getActivity() is null skips creating the view model, yet mInitialized still becomes true. From then on, refreshHomeNAVs() returns early on every call because mHomeNavViewModel is null. A null tab skips the whole block and only the wallpaper styling runs. onHostActivityResumeWithNative() returns when mInitialized is false. Each of these is a legitimate branch. Together they explain an empty or frozen grid, and none of them says anything.

I want these branches to log under the existing TAG through android.util.Log. The file already depends on the Android framework, and Log is the plain platform facility, so the only new import is android.util.Log. I considered routing everything through the existing printStackTrace calls with extra System.err prints. That keeps the missing tag and mixes the output with unrelated stderr noise, so I reject it.

The levels follow how surprising each branch is. A failed Intent start and a dead item stream are errors, and both go to Log.e with the throwable attached, so the stack trace is kept. The Intent message includes navEntity.href, which says which entry is broken. An unsupported type, a click with no tab, initialize() without a tab, and a tab with no activity get Log.w. None of these crash, but all of them leave the page doing less than it appears to. Routine branches get Log.d: the resume that is skipped because the layout is not initialized, refreshHomeNAVs() returning before a view model exists, and the resubscribe in onAttachedToWindow().

Behaviour stays as it is apart from the logging. The click function still returns null in every branch. The type 2 failure is still caught, and no exception is rethrown. The subscription still uses mAdapter::setItems for items. Only the error consumer changes, from a method reference to a lambda that logs. Because an error ends the subscription, nothing else in the chain needs adjusting. initialize() still sets mInitialized in the same place and still calls onWallpaperVisibilityChange() afterwards, so the caller's initialize call sees no difference. Two comments become inaccurate. The subscribeNavItems() comment says an error is "printed", and the refreshHomeNAVs() doc says it does nothing before initialize(). I reword both to say the branch logs.

Take an entry with type 3 and href "foo". Today a click does nothing. With the change, the click still does nothing, and it logs a warning naming type 3 and "foo". Now take a type 2 entry whose href has no matching activity. startActivity throws ActivityNotFoundException, and today that becomes an untagged trace on stderr. With the change, it is logged at error level under TAG with "Failed to start nav entry as intent action: " followed by the href, and the exception is attached. The page still does not crash.

On resume when the tab had no activity, refreshHomeNAVs() runs twice, once directly and once 100 ms later through postDelayed. It will therefore log its debug skip twice. That is accurate, and at debug level it is harmless. The attach log fires only when the existing condition holds: a view model exists and the previous disposable is disposed. It does not fire on the first attach before initialize().

A test should drive the click function with a null tab, with type 3, and with a type 2 href that cannot be started. Each case should return null, and the expected tagged message should be recorded, which Robolectric's ShadowLog can capture. A second case should make the items observable emit an error. The error log should appear, and the adapter should not receive setItems afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -131,10 +132,11 @@
 
 
     /**
-     * Does nothing before initialize() has created the view model.
+     * Only logs and returns before initialize() has created the view model.
      */
     private void refreshHomeNAVs() {
         if(null == mHomeNavViewModel){
+            Log.d(TAG, "Skipping nav refresh: view model not created yet");
             return;
         }
         mHomeNavViewModel.start(getContext());
@@ -189,9 +191,15 @@
                         Intent intent = new Intent(navEntity.href);
                         getContext().startActivity(intent);
                     } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Failed to start nav entry as intent action: " + navEntity.href,
+                                throwable);
                     }
+                } else {
+                    Log.w(TAG, "Ignoring click on nav entry with unsupported type " + linkType
+                            + ": " + navEntity.href);
                 }
+            } else {
+                Log.w(TAG, "Ignoring click on nav entry before a tab is set: " + navEntity.href);
             }
             return null;
         }
@@ -243,8 +251,12 @@
                     }
                     return false;
                 });
+            } else {
+                Log.w(TAG, "Tab has no activity; nav entries will not be loaded");
             }
             mInitialized = true;
+        } else {
+            Log.w(TAG, "initialize() called without a tab; only wallpaper styling is applied");
         }
         // Runs even with a null tab, so the initial styling always matches the wallpaper state.
         onWallpaperVisibilityChange(isWallpaperVisible);
@@ -252,12 +264,13 @@
 
     private void subscribeNavItems() {
         // Items are loaded on the io scheduler and delivered to setItems() on the main thread. An
-        // error is printed and ends the subscription.
+        // error is logged under TAG and ends the subscription.
         mDisposable = mHomeNavViewModel
                 .getItemsObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulerHolder.getMainThread())
-                .subscribe(mAdapter::setItems, Throwable::printStackTrace);
+                .subscribe(mAdapter::setItems, throwable -> Log.e(TAG,
+                        "Nav item stream failed; the grid stops receiving updates", throwable));
     }
 
     @Override
@@ -266,6 +279,7 @@
         // Resubscribes only when an earlier subscription exists and has been disposed, which
         // happens after a detach. An attach before initialize() does nothing here.
         if (null != mHomeNavViewModel && null != mDisposable && mDisposable.isDisposed()) {
+            Log.d(TAG, "Reattached; resubscribing to nav items");
             subscribeNavItems();
             refreshHomeNAVs();
         }
@@ -288,6 +302,7 @@
 
     public void onHostActivityResumeWithNative(){
         if(!mInitialized){
+            Log.d(TAG, "Skipping nav refresh on resume: layout not initialized with a tab");
             return;
         }
         refreshHomeNAVs();
